Opening the export dialog can stall when the default report name for the current time is already taken. The code pauses a full second before each further try, and the user just waits for the panel. We want the dialog to open without that pause while still suggesting a timestamped name that does not exist yet. The suggested time may then run slightly ahead of the clock.

createTempFile builds a name from the prefix, a UTC display of the current time and the suffix, then checks whether that file exists. If it does, the loop calls wait(1000) on a private object and reads the clock again with new Date(). The pause exists only so that the text of the timestamp changes. Nothing notifies that object, so apart from an interrupt or a stray wakeup every taken name costs about a second. The export operation constructs this panel just before it shows its OK/Cancel dialog, so the delay lands between the user's command and the window, probably on the event thread, where it would freeze the rest of the interface too.

The loop doesn't need real time to pass. It needs a different timestamp. I can read the clock once, keep the value in milliseconds, and add a second to it after each try. A taken name then costs one more formatting call and one more existence check. The step gets its own constant beside the report name constants, with the same 1000 milliseconds the wait uses now, so the sequence of candidate times stays essentially what waiting would have produced.

Shortening the wait would only shrink the stall, and it could recheck the same name several times before the display changes. Moving the search to a background thread would leave the path field empty for a while and add coordination for a very small job. A counter after the timestamp would also avoid waiting, but it would change the shape of the file name. Stepping the time keeps that shape.

Take STReport with .txt, opened at 10:15:07 when the name for that second exists and the one for 10:15:08 is free. Today the first check fails, the thread waits about a second, and the second try formats roughly 10:15:08. With the change the second try formats 10:15:08 straight away, so the suggestion is the same but arrives without the pause. If 10:15:07 is free, both versions accept it on the first try with no delay. The visible difference is that after a collision the name can be a second or more ahead of the clock, which seems harmless for a suggested name. I'm assuming the display resolves to seconds, as the existing comment implies. If it were coarser, the loop would still get there by stepping further, where today it would wait through each step.

The bFirst flag and the handler for InterruptedException go away with the wait, and the comment above the method has to describe stepping instead of waiting. A test should put files in a temporary directory for the current second and the next few, then check that the suggested name is not among them and that it comes back well under a second. A second case with an empty directory should confirm that the name carries the current time.

@@ -71,6 +71,10 @@
 	private static final String EMPTY = "";
 	private static final String REPORT_TEMP_FILE_NAME = "STReport";
 	/**
+	 * How far the timestamp in the default report name moves on when a name is already taken.
+	 */
+	private static final long   REPORT_TIME_STEP_MILLIS = 1000L;
+	/**
 	 * Labels shown in the delimiter combo. COMMA and SEMICOLON are their own characters, while
 	 * TAB, SPACE and NONE are readable placeholders that getDelimiter maps to the real characters.
 	 */
@@ -232,42 +236,22 @@
 		return m_outputField.getText();
 	}
 
-	// Waits a second between tries so that the timestamp in the name changes.
+	// Moves the timestamp in the name forward between tries rather than waiting for the clock,
+	// because this runs while the panel is being built.
 	private String createTempFile(String prefix, String suffix, String dir) throws IOException
 	{
-		// Skips the pause on the first pass, so a free name is returned at once.
-		boolean bFirst = true;
+		// The first try uses the current time. Later tries can run ahead of the clock.
+		long time = System.currentTimeMillis();
 		boolean bExists;
 		File temp;
 
 		do
 		{
-			if (bFirst == false)
-			{
-				try
-				{
-					// A timed wait on a private local object acts as a one-second pause. An
-					// interrupt just ends the pause early, and the loop tries again.
-					Object sync = new Object();
-
-					synchronized (sync)
-					{
-						sync.wait(1000);
-					}
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-			else
-			{
-				bFirst = false;
-			}
-
-			// The name is the prefix, then the UTC display of the current time, then the suffix,
+			// The name is the prefix, then the UTC display of the candidate time, then the suffix,
 			// placed in dir. For example, the report name joined with a timestamp and ".txt".
-			temp = new File(dir, prefix + SDKDisplayNames.getFileUTCDisplay(new Date()) + suffix);
+			temp = new File(dir, prefix + SDKDisplayNames.getFileUTCDisplay(new Date(time)) + suffix);
 			bExists = temp.exists();
+			time += REPORT_TIME_STEP_MILLIS;
 		}
 		while (bExists);
 
